A JSON request can only be made by blocking the calling thread until the answer has been read. When a coroutine makes that request and is cancelled, for example because its screen is closed, the HTTP call carries on anyway and keeps its thread and connection busy for a result nobody will use.

Please offer a suspending way to make the same request whose network call stops when the coroutine is cancelled. URL, headers, parsing and failures should match the blocking request. Existing callers of the blocking request must see no difference, including those written in Java.

Today `getJson` does three jobs in one body. It builds the request, runs it with `client.newCall(b.build()).execute()`, and turns the response into a `JSONObject`. The `Call` object exists only inside that one expression, so no other code can reach it while `execute()` is waiting, and nothing can ask it to stop.

That matters because coroutine cancellation is cooperative. Wrapping `getJson` in `withContext(Dispatchers.IO)` moves the wait off the main thread, but a cancelled job has no effect on a thread that is inside a blocking call. The coroutine cannot finish until `execute()` and the body read return or throw. If a user leaves several slow screens quickly, each abandoned request can still occupy an IO thread.

The smallest idea is `runInterruptible` around `getJson`. I don't want to rely on it, because interrupting a thread does not reliably end a blocking socket read, so the worst case, a server that has gone quiet, might stay as it is now. OkHttp has an operation meant for this, `Call.cancel()`, which may be called from another thread and makes pending network work fail. The new method therefore needs to hold the `Call` and connect it to the coroutine.

I do that with `suspendCancellableCoroutine` and `enqueue`. `getJsonCancellable` registers `invokeOnCancellation { httpCall.cancel() }` first and enqueues the call second. If cancellation comes between the two steps, the call is already cancelled when it is enqueued, and OkHttp reports a failure instead of performing the exchange. While the request is in flight, the suspended coroutine holds no thread of its own; OkHttp's dispatcher supplies the worker.

The two ways of asking must not drift apart, so I split the existing body instead of copying it. `buildGetRequest` takes over the URL, the headers and the bearer token, and `readJson` takes over the status check and the parsing. `getJson` becomes a single expression over those two helpers. Its name, parameters, default value and return type stay the same. Java code calls it with a path and a list, so an extra parameter on `getJson` would be the wrong place for this option: a Kotlin default value does not by itself give Java the shorter signature.

The callback needs care with exceptions. `readJson` throws `IllegalStateException` for a code outside 2xx, and `JSONObject` throws on malformed text. If either escaped from `onResponse`, it would surface on an OkHttp worker thread and the coroutine would never be resumed. I wrap the read in `runCatching` and hand the result to `continuation.resumeWith`, so the caller receives the exception. A transport error arrives in `onFailure` and goes through `resumeWithException`. If the coroutine is already cancelled, the continuation ignores the one late resume, so the `IOException` caused by `cancel()` does not replace the `CancellationException`. The response is still closed in that race, because `readJson` always goes through `use`.

I keep the `withContext(Dispatchers.IO)` wrapper even though the network wait no longer needs it. Building the request asks `authProvider` for the current token, and that lookup probably may touch storage, so it should not run on whatever thread the caller happens to use. An exception thrown while building the request leaves the method before any call exists, just as it leaves `getJson`.

Take a request for `/api/mobile/v1/cities` that the server answers with 404. Under the present lines `getJson` throws `IllegalStateException` with the text `HTTP 404`; afterwards `getJson` and `getJsonCancellable` both throw that. With a 200 and the body `{"items":[]}`, both return an object whose `items` array is empty. Now suppose the server sends nothing and the coroutine is cancelled after two seconds. At present the thread stays in `execute()` until an answer or a client timeout ends it. With the new method, `cancel()` runs at the two second mark and the coroutine ends with a `CancellationException`.

One difference between the two paths is real: enqueued calls are subject to the OkHttp dispatcher's limits on concurrent requests, which do not hold back `execute()`. A large burst of cancellable requests to one host can therefore queue. That is reasonable for screen loading, and a queued call can be cancelled as well. I also have to adjust the header comment, since it says that the suspend methods pass this client to top-level loaders, which the new one does not do.

Tests should pin down that both methods send the same URL and headers for the same input, that a 404 gives the same exception type and message from each, and that malformed JSON reaches the suspending caller instead of leaving it hanging. The most important case uses a server that never responds: cancel the job, then check that it completes promptly and that the underlying call reports itself as cancelled.

@@ -2,18 +2,26 @@
  * Wraps calls to the app's API over OkHttp. A base client keeps cookies in an AppCookieJar and
  * follows redirects, and two copies built from it send no cookies and stop at redirects. getJson
  * builds the URL through buildUrl, adds JSON and app headers plus a bearer token when authProvider
- * yields a usable one, then blocks on the call and parses the body as a JSONObject. The suspend
- * methods switch to Dispatchers.IO and pass this client to top-level loaders.
+ * yields a usable one, then blocks on the call and parses the body as a JSONObject.
+ * getJsonCancellable sends the same request without blocking and cancels the HTTP call together
+ * with the coroutine. The other suspend methods switch to Dispatchers.IO and pass this client to
+ * top-level loaders.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 open class ApiClient4(@JvmField val authProvider: SessionManager?) : ImageSource {
 
@@ -115,7 +123,40 @@
         loadInBackground(page, this@ApiClient4, path)
     }
 
-    fun getJson(path: String, query: List<*> = emptyList<KeyValuePair>()): JSONObject {
+    /**
+     * Blocks the calling thread until the body is parsed. Cancelling a coroutine does not stop
+     * this call; getJsonCancellable is the variant for that.
+     */
+    fun getJson(path: String, query: List<*> = emptyList<KeyValuePair>()): JSONObject =
+        readJson(client.newCall(buildGetRequest(path, query)).execute())
+
+    /**
+     * Sends the same request as getJson and fails with the same exceptions, but suspends while
+     * waiting. When the coroutine is cancelled, the HTTP call is cancelled too.
+     */
+    suspend fun getJsonCancellable(
+        path: String,
+        query: List<*> = emptyList<KeyValuePair>()
+    ): JSONObject = withContext(Dispatchers.IO) {
+        val httpCall = client.newCall(buildGetRequest(path, query))
+        suspendCancellableCoroutine<JSONObject> { continuation ->
+            // Registered before enqueue, so a cancellation in between still reaches the call.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped here would leave the coroutine suspended, so it is
+                    // passed on as the result. A resume after cancellation is ignored.
+                    continuation.resumeWith(runCatching { readJson(response) })
+                }
+            })
+        }
+    }
+
+    private fun buildGetRequest(path: String, query: List<*>): Request {
         val b = Request.Builder()
             .url(buildUrl(path, query.filterIsInstance<KeyValuePair>()))
             .header("Accept", "application/json")
@@ -126,9 +167,13 @@
                 b.header("Authorization", "Bearer $it")
             }
 
-        // execute blocks the calling thread, use closes the response, and any non-2xx code throws
-        // IllegalStateException through error.
-        client.newCall(b.build()).execute().use { response ->
+        return b.build()
+    }
+
+    private fun readJson(response: Response): JSONObject {
+        // use closes the response, and any non-2xx code throws IllegalStateException through
+        // error.
+        response.use {
             if (!response.isSuccessful) error("HTTP ${response.code}")
             return JSONObject(readBodyText(response.body))
         }
